When the brand's product list stays empty or shows the wrong order, nothing tells us why. A response that is missing or carries a failure flag produces the same empty page as a brand that really has no products. Tab clicks change the sort without trace. A screen opened without its brand content only fails later, with no hint of where the content should have come from. I want the logcat output to show enough to tell these cases apart: which brand, page, sort and mode was requested, and whether the reply was missing, rejected, or simply short. The login token must never appear in the log.

This fragment has no logging at all today. Its job is a chain. onCreate pulls a HomeBrandDetailContent out of either the arguments or the saved state. layoutInit copies the brand id into mBrandid. requestData sends that id with mProductSort and the page from getNextPage(mode). parseResult turns the reply into rows. Every link in that chain can go quietly wrong, and the screen looks the same in each case.

The weakest spot is parseResult. The condition is `result != null && result.getFlag() == 1`, and everything else falls through to return an empty LinkedList. A reply that failed to parse, a reply where the server set a flag other than 1, and a genuinely empty last page all become zero rows. From the UI or the log, nobody can tell a server refusal from a brand with nothing left to show. I want an explicit branch for each failure case with a warning, followed by one debug line giving the row count for every reply.

I attach the warnings as `else if (result == null)` and `else` branches to the existing if. I don't want a second test in front of it. That leaves the success path and the empty-list return exactly as they are, and it keeps the existing comment about null or non-1 flags yielding an empty list true. The closing debug line reads the final brandDetailList.size(), so it covers all three paths. The anonymous PagingTask can reach mode because it is a final parameter. It can reach mBrandid through the enclosing fragment.

I deliberately leave mProductSort out of the parseResult line. The user can click a tab while a request is in flight, and OnClick rewrites mProductSort right away. Reading it at parse time could then print a sort the reply was never fetched with. The request-side line already records the sort that was actually sent, so the mode and brand id are enough to pair the two lines.

In requestData, I log the request right after the parameters are built. The page value is the one I care most about, and today it exists only inline, inside `String.valueOf(getNextPage(mode))`. I could call getNextPage(mode) a second time for the log. But I cannot be sure that call has no effect on the paging state; it probably just reads it, but that still has to be checked. So I hold the result once in a local `page` and use it for both the parameter and the log line. The parameter value and the comment above it stay as they are.

The Token parameter is the one thing that must stay out of logcat. I log only `loggedIn`, computed from the same `UserInfo.getCurrentUser() != null` test that decides whether the token is attached, with a comment saying so.

OnClick changes mSelectedTabres and mProductSort and then calls setRefreshing. The doc comment already says an unknown view id leaves both fields unchanged but still repaints and refreshes. I add a default case that only warns, with the id and the sort being kept, so that behaviour stays but becomes visible. After the switch, one debug line records the selected tab id and the sort code. Together with the requestData line, that shows a click on the price tab leading to a request carrying productSort 3.

onCreate is the earliest place where a missing HomeBrandDetailContent can be spotted. Today a null there only surfaces as a NullPointerException in layoutInit at `mContent.getBrandid()`, with no hint of where the content should have come from. I won't guard it, because this is diagnostics and not a behaviour change. Instead I warn whether the arguments or the saved state lacked the ARG_KEY entry. Otherwise I log the brand id and its source. Both MoreBrandFragment and the test call launch with a content object, so the normal path is the debug line.

For a tag I add a private TAG constant next to ARG_KEY and import android.util.Log. The file already sits on the Android framework, so this adds no new dependency. Every message starts with the method name, so the lines can be filtered by tag and read in order.

Take brand 42 on first open with nobody logged in. Today logcat shows nothing. With the new lines it shows "onCreate: brandId=42 from arguments". Then comes "requestData: mode=..., brandId=42, page=1, productSort=1, loggedIn=false"; page 1 is probably what getNextPage gives on a refresh, since getFirstPageIndex returns 1. If the server answers with flag 0, the list is still empty, as before. Now "parseResult: flag=0 for brandId=42, page treated as empty" and "parseResult: mode=..., brandId=42, rows=0" follow. A real empty page gives only the rows=0 line, and that difference is the point of the task.

A test should keep its current results. Launching with a content object must still show the same rows. The request parameters must still carry the same page and productSort values, because only the page is now held in a local. The only other change is the log output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,7 @@
 	 */
 	private HomeBrandDetailContent mContent;
 	private static final String ARG_KEY = "home_brand_detail";
+	private static final String TAG = "HomeBrandDetail";
 	/**
 	 * Built once in layoutInit and shared by every item view's image load.
 	 */
@@ -122,6 +124,14 @@
 				.getSerializable(ARG_KEY)
 				: (HomeBrandDetailContent) savedInstanceState
 						.getSerializable(ARG_KEY);
+		// Only reports the source; a missing content still fails later in layoutInit.
+		if (mContent == null) {
+			Log.w(TAG, "onCreate: no HomeBrandDetailContent under " + ARG_KEY
+					+ (savedInstanceState == null ? " in arguments" : " in saved state"));
+		} else {
+			Log.d(TAG, "onCreate: brandId=" + mContent.getBrandid()
+					+ (savedInstanceState == null ? " from arguments" : " from saved state"));
+		}
 	}
 
 	@Override
@@ -269,7 +279,13 @@
 			mSelectedTabres = R.id.tv_tab_price;
 			mProductSort = "3";
 			break;
-		}
+		default:
+			Log.w(TAG, "OnClick: unexpected view id " + v.getId()
+					+ ", keeping productSort=" + mProductSort);
+			break;
+		}
+		Log.d(TAG, "OnClick: tab " + mSelectedTabres + " selected, productSort="
+				+ mProductSort);
 		refreshTab(mSelectedTabres);
 		// Starts a new load so the list is fetched again with the new productSort.
 		setRefreshing();
@@ -319,10 +335,15 @@
 		requestParams.add("keyWords", "");
 		// The page number comes from getNextPage for the given refresh mode, so the mode decides
 		// which page is fetched.
-		requestParams.add("page", String.valueOf(getNextPage(mode)));
+		int page = getNextPage(mode);
+		requestParams.add("page", String.valueOf(page));
 		requestParams.add("productSort", mProductSort);
 		requestParams.add("regionName", ShareUtil.getRegionName());
 		requestParams.add("typesName", "");
+		// The token itself is never logged, only whether one is attached.
+		Log.d(TAG, "requestData: mode=" + mode + ", brandId=" + mBrandid
+				+ ", page=" + page + ", productSort=" + mProductSort
+				+ ", loggedIn=" + (UserInfo.getCurrentUser() != null));
 
 		HttpBuildUtils
 				.build()
@@ -368,7 +389,16 @@
 												.getCompanyAddress());
 										brandDetailList.add(brandDetailInfo);
 									}
+								} else if (result == null) {
+									Log.w(TAG, "parseResult: no usable response for brandId="
+											+ mBrandid + ", page treated as empty");
+								} else {
+									Log.w(TAG, "parseResult: flag=" + result.getFlag()
+											+ " for brandId=" + mBrandid
+											+ ", page treated as empty");
 								}
+								Log.d(TAG, "parseResult: mode=" + mode + ", brandId="
+										+ mBrandid + ", rows=" + brandDetailList.size());
 
 								return brandDetailList;
 							}
